Encrypting or decrypting a whole message with a symmetric cipher takes two calls today: one update call, then a final call. The caller then has to join the two arrays by hand. That is easy to get wrong, and the joining code is left to clean up its own copies of the output. We want a single call on the cipher that runs a complete encryption, and another that runs a complete decryption. Each should return the full result as one array and should not leave copies of the partial output lying around in memory.

Today the cipher has two byte-array helper paths for each direction. encryptUpdate(byte[], int, int) and decryptUpdate(byte[], int, int) size a buffer with getOutputBufferSize, call the abstract offset-based update, and trim the result. encryptFinal() and decryptFinal() do the same for the final step. All four take care to zero any oversized buffer they discard. Yet the common job is to process one whole message, and that still needs two calls and a concatenation that the class leaves to the caller. The example program does exactly this: it takes a head from encryptUpdate and a tail from encryptFinal, and it never joins them. A caller who does join them writes the array-copy code themselves and usually leaves both partial arrays unzeroed. That undercuts the care the helpers take.

So the gap lies in the class's own job. There is a streaming interface, but no whole-message operation. I want to add public encrypt(byte[] input, int inOffset, int len) and decrypt(byte[] input, int inOffset, int len) on the base class. Each calls the existing byte-array update helper and then the matching final helper, and returns the two parts joined into one array. Because both go through the existing helpers, every concrete cipher gets them with no work: stream, block and password-based.

I considered building this on the offset-based abstract methods and one buffer sized as getOutputBufferSize(len). The update and final would then write into the same array at advancing offsets. That saves a copy. But getOutputBufferSize(len) is documented as the bound for update output given len more bytes, not for update plus final. Relying on it to cover both steps would be a guess about every implementation. Reusing the byte-array helpers keeps the sizing logic where it already lives and is already trusted, at the price of one extra copy.

The joining is shared, so it goes into a private static helper next to the other private code. It takes head and tail. If tail is empty it returns head unchanged, and if head is empty it returns tail unchanged. No copy is needed in either case, and the caller gets the array the helper produced. Otherwise it allocates head.length + tail.length bytes and copies head and then tail in. It zeroes each source byte as it copies, the same style as the truncation loops in the existing helpers. Once the result is returned, the only live copy of the output is the result itself.

Two examples show the behaviour. Say a padded block cipher's update helper returns 16 bytes and its final returns 16. Today the caller holds two 16-byte arrays and must combine them. With the new method the caller gets one 32-byte array, and both 16-byte parts have been zeroed. Now take a stream cipher, where the final probably returns an empty array. The tail length is 0, so the update output comes back as the very same array, with no extra allocation. If both parts are empty, head is returned, and it is itself a zero-length array.

Exceptions need no new handling. The update helpers declare JSAFE_InvalidUseException and JSAFE_IVException. The final helpers add JSAFE_InputException and JSAFE_PaddingException. The new methods declare the union and let them through unchanged. The byte-array helpers in this class always return a non-null array, empty in the zero cases, so the join helper does not test for null. If a subclass overrides those helpers it probably keeps that contract, but it would be worth checking. The existing methods are untouched, so the current two-step callers get exactly what they get today. The file's header comment describes the byte-array helpers, so I extend it with a sentence on the new whole-message methods.

A test should encrypt a message longer than one block with a padded block transformation and check that encrypt returns the same bytes as encryptUpdate followed by encryptFinal, concatenated, on a second cipher initialised with the same key and IV. It should check that decrypt of that result returns the original text. A zero-length input should give back at least the padding block on encryption, and an empty array on a stream cipher.

@@ -5,7 +5,9 @@
  * password-based cipher. The byte-array encrypt and decrypt helpers size a buffer with
  * getOutputBufferSize and call the abstract offset-based variants. When the result is shorter than
  * the buffer, they copy it out and zero the buffer. Device data is stamped on by the factory or
- * copied with setJSAFELevelValues, and key wrapping can add a DER algorithm ID.
+ * copied with setJSAFELevelValues, and key wrapping can add a DER algorithm ID. The whole-message
+ * encrypt and decrypt methods run the byte-array update and final helpers in turn and return the
+ * two parts joined into one array.
  */
 package COM.rsa.jsafe;
 
@@ -172,6 +174,15 @@
 
 	public abstract int decryptUpdate(byte[] input, int inputOffset, int inLen, byte[] output, int outputOffset) throws JSAFE_InvalidUseException, JSAFE_IVException;
 
+	public byte[] decrypt(byte[] input, int inOffset, int len) throws JSAFE_InvalidUseException, JSAFE_InputException, JSAFE_IVException, JSAFE_PaddingException
+	{
+		// Whole-message decryption: update then final, joined into a single array. The parts are
+		// zeroed once copied, so only the returned array holds the output.
+		byte[] head = decryptUpdate(input, inOffset, len);
+		byte[] tail = decryptFinal();
+		return joinAndClear(head, tail);
+	}
+
 	public byte[] encryptFinal() throws JSAFE_InvalidUseException, JSAFE_InputException, JSAFE_IVException, JSAFE_PaddingException
 	{
 		// Same sizing and truncation scheme as decryptFinal, calling the encrypting variants.
@@ -271,6 +282,14 @@
 	}
 
 	public abstract int encryptUpdate(byte[] input, int inputOffset, int len, byte[] output, int outputOffset) throws JSAFE_InvalidUseException, JSAFE_IVException;
+
+	public byte[] encrypt(byte[] input, int inOffset, int len) throws JSAFE_InvalidUseException, JSAFE_InputException, JSAFE_IVException, JSAFE_PaddingException
+	{
+		// Same scheme as decrypt, calling the encrypting helpers.
+		byte[] head = encryptUpdate(input, inOffset, len);
+		byte[] tail = encryptFinal();
+		return joinAndClear(head, tail);
+	}
 	
 	/**
 	 * Does nothing in this class; generateSalt, setIV, setPBEParameters and setSalt are likewise
@@ -685,6 +704,34 @@
 
 	public abstract JSAFE_SecretKey unwrapSecretKey(byte[] BERinput, int psOffset, int BERkeylength, boolean ASN1, String keyalg) throws JSAFE_InvalidUseException;
 
+	private static byte[] joinAndClear(byte[] head, byte[] tail)
+	{
+		// Returns head followed by tail. When one part is empty the other is returned as is;
+		// otherwise each byte of both parts is zeroed as it is copied into the result.
+		if (tail.length == 0)
+		{
+			return head;
+		}
+		if (head.length == 0)
+		{
+			return tail;
+		}
+
+		byte[] result = new byte[head.length + tail.length];
+		int i = 0;
+		for (int j = 0; j < head.length; j++)
+		{
+			result [i++] = head [j];
+			head [j] = 0;
+		}
+		for (int j = 0; j < tail.length; j++)
+		{
+			result [i++] = tail [j];
+			tail [j] = 0;
+		}
+		return result;
+	}
+
 	private byte[] wrapKey(JSAFE_Key jk, boolean robust) throws JSAFE_InvalidUseException
 	{
 		// Shared path for the three public wrap methods. Robust mode requires a non-null DER
